When a web page in this screen asks for files, it gets at most one. If the user picks several, the rest are dropped, or the whole selection is treated as a cancel. Photos also go up at full size, although the screen already has code to shrink them.

Pages that accept several files should receive everything picked, in picker order. JPEG photos should arrive at 60% quality with unchanged dimensions and orientation, possibly under a generated name. Other files, and photos that cannot be made smaller, should arrive untouched. The screen must stay responsive meanwhile and clean up its temporary files.

The result handling in onActivityResult only looks at data.data. If the result is RESULT_OK and that Uri is present, the page gets a one-element array; in every other case it gets null, which the page understands as a cancelled chooser. Android pickers normally return a multiple selection in the Intent's clipData, and often leave data empty when they do. So a page that allows several files either loses all but one of them or loses all of them, depending on the picker.

The request side has a matching gap. onShowFileChooser launches whatever fileChooserParams.createIntent() builds and never looks at the mode the page asked for. WebView implementations have probably differed in whether that Intent carries EXTRA_ALLOW_MULTIPLE, so I should not rely on it. If the mode is MODE_OPEN_MULTIPLE, I set the extra myself; setting it a second time does no harm. For any other mode I leave the Intent alone, so a single-file input keeps its ordinary picker.

The second half of the problem is compressImage. It decodes a picked image, writes a JPEG at quality 60 into cacheDir and returns a FileProvider Uri, but onActivityResult passes originalUri straight to the callback and never uses it. Simply calling it there would be wrong for several reasons: it would decode and encode on the main thread, turn every format into JPEG, and lose the camera orientation. It also treats the decoded bitmap as always present, so an undecodable file would crash the screen.

For that reason I restrict compression to files whose content type is image/jpeg. A PNG would lose its transparency and a GIF its animation if either were written as JPEG, and a PDF is not an image at all. Those go to the page under the Uri the picker gave. A JPEG stays a JPEG, so an input that accepts only that type still gets what it asked for.

Orientation needs explicit care. Phone cameras commonly store the sensor image unrotated and record the rotation in EXIF. Decoding ignores that tag and Bitmap.compress does not write one, so a portrait photo would reach the server on its side. I copy the orientation attribute onto the new file instead of rotating the bitmap, because rotating needs a second full-size bitmap in memory and the tag keeps the pixel dimensions as they were. The other EXIF fields, such as the capture time, are not carried over, and I accept that for a reduced upload.

To read EXIF I first copy the picked content to a temporary file. The platform ExifInterface constructor that takes a stream only exists from API 24, while the one that takes a path works on every level. The local copy also gives me a reliable original size. If the new file is not smaller than that copy, recompressing has only cost quality, so the original Uri is used. The copy is deleted in a finally block whatever happens, and so is a compressed file that turns out to be useless.

Any failure in this preparation has to fall back to the original file and not to a cancel. That covers an unreadable stream, a failed EXIF write, a cacheDir that the FileProvider configuration does not cover, and an OutOfMemoryError on a very large photo. I catch that error separately because it is not an Exception, and a full-size decode is the one step here where it is a realistic outcome. Whether the provider paths include cacheDir still has to be checked; if they do not, uploads keep working but stay at full size.

The work runs on a single-thread executor that the activity owns. One thread is deliberate: several photos decoded in parallel would each hold a full bitmap, and that is what would exhaust memory. A plain new thread per result would also work, but it would be harder to stop when the screen closes. The list of Uris is built in the background, while the callback is answered and the fields are touched on the main thread through runOnUiThread.

Answering later brings a new race. filePathCallback must now stay set while files are being prepared, and the user can tap the file input again in that time. onShowFileChooser already answers an earlier request with null before storing the new one, which is still right. The background job therefore remembers the callback it works for and only answers if filePathCallback is still that same object. Otherwise it deletes its temporary files and leaves the newer request alone, so no callback gets two answers and no request gets another request's files.

Closing the screen uses the same check. onDestroy answers a pending request with null, clears it and stops the executor. A job that is already running may still finish, finds that its request is gone and removes what it wrote. Files already given to the page must live longer, because the page may read them only when the form is submitted. I keep them in a list and delete them in onDestroy, not straight after onReceiveValue. If the process is killed first, what is left sits in the cache directory, which the system may purge.

Take a page that accepts several files and a picker that returns RESULT_OK with data empty and three JPEGs A, B and C in clipData. Today originalUri is null, originalResults is null, and the page sees a cancel. With the new handling all three Uris are collected, and the page gets an array of three in the order A, B, C. If B cannot be decoded, its original Uri sits in the middle position and A and C are unaffected.

Now take a single JPEG of 4,000,000 bytes with orientation 6, returned in data. Today the page receives that Uri and uploads all 4,000,000 bytes. Suppose quality 60 brings it to 1,500,000 bytes: the page receives a Uri for the smaller file, still tagged with orientation 6. Its name starts with compressed_ instead of being the camera's name. If the encoded file came out at 4,000,000 bytes or more, the page would receive the original Uri exactly as today.

When a picker fills both places with one file, I prefer data, which is what the present code reads. clipData wins only when it holds more than one Uri or data is empty. A result without any Uri, or one that is not RESULT_OK, is answered with null immediately and never reaches the executor. I considered covering the page with the loading overlay during preparation, but it would hide the form the user is filling in. Callers that open this screen with back and share enabled are unaffected, since the start parameters do not change.

Tests should pin down the selection rules first: several clip items in order, one item in data, one item only in clipData, and an empty result giving null. An instrumented test should check that a rotated JPEG keeps its dimensions and orientation, that a PNG comes back under its own Uri, and that a corrupt JPEG falls back to the original. Two more cases matter for the lifecycle: a second request during preparation must give null to the first callback and files only to the second, and destroying the activity must leave no delivered temporary files in cacheDir.

@@ -5,14 +5,16 @@
  * container in a MultiStateContainer, registers the progress, load and file-chooser callbacks, and
  * starts the first load through loadWebPage. The loading overlay is cleared once progress reaches
  * 100, while a failed page or missing network switches it to the failure state. A web file request
- * waits in filePathCallback between onShowFileChooser and onActivityResult, and is answered with
- * null or the picked Uri and then cleared.
+ * waits in filePathCallback from onShowFileChooser until it is answered: with null at once when
+ * nothing was picked, or with every picked file after uploadExecutor has re-encoded the JPEG
+ * photos. The temporary files made for that are deleted in onDestroy.
  */
 package com.calbedor.bj.zxs.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 @NBSInstrumented
 class CommonWebViewActivity : BaseActivity() {
@@ -70,33 +73,116 @@
     private var showShare: Boolean = false
     /**
      * Holds at most one pending web file request; each stored callback must receive one
-     * onReceiveValue call, where null means the chooser was cancelled.
+     * onReceiveValue call, where null means the request ended without files. It stays set while
+     * the picked files are being prepared, so a newer request can still replace it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Prepares picked files one after another, away from the main thread.
+     */
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Temporary files already handed to the page, which may read them until the screen closes.
+     * Used on the main thread only.
+     */
+    private val deliveredTempFiles = mutableListOf<File>()
+    /**
      * Matched in onActivityResult to tell file-chooser results apart from other results.
      */
     private val fileChooserRequestCode = 1001
 
     /**
-     * 压缩图片到60%质量，保持原始尺寸
-     */
-    private fun compressImage(originalUri: Uri): Uri {
-        val inputStream = contentResolver.openInputStream(originalUri)
-        val bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream)
-        inputStream?.close()
-        
-        // 创建临时文件保存压缩后的图片
-        val compressedFile = File(cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        val outputStream = FileOutputStream(compressedFile)
-        
-        // 压缩质量60%
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        
-        // 使用FileProvider获取Uri
-        return FileProvider.getUriForFile(this, "${packageName}.fileProvider", compressedFile)
+     * Lists the picked files in picker order. Several files arrive in clipData, a single one
+     * normally in data.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList<Uri>()
+        val singleUri = data.data
+        return if (clipUris.size > 1 || singleUri == null) clipUris else listOf(singleUri)
+    }
+
+    /**
+     * Prepares the picked files in the background, then answers callback on the main thread.
+     */
+    private fun answerWithFiles(callback: ValueCallback<Array<Uri>>, pickedUris: List<Uri>) {
+        uploadExecutor.execute {
+            val tempFiles = mutableListOf<File>()
+            val uploadUris = pickedUris.map { prepareUpload(it, tempFiles) }
+            runOnUiThread {
+                if (filePathCallback === callback) {
+                    filePathCallback = null
+                    deliveredTempFiles.addAll(tempFiles)
+                    callback.onReceiveValue(uploadUris.toTypedArray())
+                } else {
+                    // The request was replaced or the screen closed, and it already got null.
+                    tempFiles.forEach { it.delete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri the page should read: a smaller copy for JPEG photos, which is also added to
+     * tempFiles, and originalUri for other types or when no smaller copy can be made.
+     */
+    private fun prepareUpload(originalUri: Uri, tempFiles: MutableList<File>): Uri {
+        try {
+            if (contentResolver.getType(originalUri) == JPEG_MIME_TYPE) {
+                val compressedFile = compressImage(originalUri)
+                if (compressedFile != null) {
+                    tempFiles.add(compressedFile)
+                    // 使用FileProvider获取Uri
+                    return FileProvider.getUriForFile(this, "${packageName}.fileProvider", compressedFile)
+                }
+            }
+        } catch (e: Exception) {
+            // 压缩失败时使用原图
+        } catch (e: OutOfMemoryError) {
+            // 图片过大无法解码时使用原图
+        }
+        return originalUri
+    }
+
+    /**
+     * 压缩JPEG图片到60%质量，保持原始尺寸和方向；无法解码或压缩后没有变小时返回null
+     */
+    private fun compressImage(originalUri: Uri): File? {
+        // 先复制原图，用于读取方向信息和比较大小
+        val originalFile = File.createTempFile("original_", ".jpg", cacheDir)
+        val compressedFile = File.createTempFile("compressed_", ".jpg", cacheDir)
+        var isSmaller = false
+        try {
+            val inputStream = contentResolver.openInputStream(originalUri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(originalFile).use { output -> input.copyTo(output) }
+            }
+            val bitmap: Bitmap = originalFile.inputStream().use {
+                NBSBitmapFactoryInstrumentation.decodeStream(it)
+            } ?: return null
+
+            val isEncoded = FileOutputStream(compressedFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!isEncoded) return null
+
+            // 重新编码会丢失方向信息，需要写回
+            val orientation = ExifInterface(originalFile.path)
+                .getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                ExifInterface(compressedFile.path).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    saveAttributes()
+                }
+            }
+            isSmaller = compressedFile.length() < originalFile.length()
+            return if (isSmaller) compressedFile else null
+        } finally {
+            originalFile.delete()
+            if (!isSmaller) compressedFile.delete()
+        }
     }
 
     /**
@@ -212,14 +298,18 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ) {
-                // Any earlier request is first answered with null, so that request is closed
-                // before the new callback replaces it.
+                // Any earlier request, even one whose files are still being prepared, is first
+                // answered with null, so it is closed before the new callback replaces it.
                 this@CommonWebViewActivity.filePathCallback?.onReceiveValue(null)
                 this@CommonWebViewActivity.filePathCallback = filePathCallback
                 // With null params, or no intent to build, the request is cancelled at once in the
                 // else branch.
                 val intent = fileChooserParams?.createIntent()
                 if (intent != null) {
+                    // The created intent may not carry the page's wish for several files.
+                    if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     try {
                         // If no app can handle the intent, the exception is caught and the request
                         // is cancelled, so the page is not left waiting.
@@ -275,6 +365,16 @@
             .build().show2()
     }
 
+    override fun onDestroy() {
+        // Preparation that is still running finds its request gone and deletes its own files.
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        uploadExecutor.shutdownNow()
+        deliveredTempFiles.forEach { it.delete() }
+        deliveredTempFiles.clear()
+        super.onDestroy()
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -289,19 +389,20 @@
         if (requestCode == fileChooserRequestCode) {
             // A result arriving after the callback was cleared, for example after a launch
             // failure, is ignored.
-            if (filePathCallback == null) return
-            
-            // 获取原始图片Uri
-            val originalResults: Array<Uri>? =
+            val callback = filePathCallback ?: return
+
+            // 获取用户选择的全部文件Uri
+            val pickedUris: List<Uri> =
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val originalUri = data.data
-                    if (originalUri != null) {
-                        arrayOf(originalUri)
-                    } else null
-                } else null
-            
-            filePathCallback?.onReceiveValue(originalResults)
-            filePathCallback = null
+                    collectPickedUris(data)
+                } else emptyList()
+
+            if (pickedUris.isEmpty()) {
+                callback.onReceiveValue(null)
+                filePathCallback = null
+            } else {
+                answerWithFiles(callback, pickedUris)
+            }
         }
     }
 
@@ -320,6 +421,11 @@
      * 启动界面
      */
     companion object {
+        /**
+         * Only this type is re-encoded; PNG transparency or GIF animation would be lost as JPEG.
+         */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val JPEG_QUALITY = 60
 
         /**
          * @param context ctx
